Scan objects in WMF regions carry their element count twice: once before the scan lines (Count) and once after them (Count2). The format says both must be equal. Today reading keeps Count2 without comparing it, so a record whose trailing count disagrees loads quietly even though the object or its neighbours may be misaligned. Writing computes the count from the scan-line array but never checks that it fits the unsigned 16-bit field, so a very large object produces a record that cannot be read back. The serializer should reject both cases with a clear error.

Today `read` takes Count from the stream, rejects it only when it is odd, reads Top and Bottom, reads Count/2 scan lines, and then reads Count2 and stores it with `setCount2`. The comment on `read` says this outright: Count2 is stored but not checked against Count. The spec comment on the Count2 line says the value MUST be the same as Count, so the code knows the rule and does not enforce it. That is a gap. The odd-count check guards the front of the structure. Nothing guards the end.

The trailing count is the only self-check a scan object has. If Count is wrong, `readScanLines` reads the wrong number of values, and whatever comes next is taken as Count2. A mismatch there is the cheapest sign that the object was read with the wrong length. Region parsing calls `read` in a loop over an array of scans, so one misread object probably shifts every later one. Failing at the first mismatch with an `ImageLoadException` matches what the method already does for an odd count, and it gives a message that points at the field. To compare, I read Count2 into a local `int`, store it as before, and then compare it with `getCount()`. The setter still runs, so the object holds the same values up to the point of failure. The exception text follows the same pattern as the existing odd-count message.

I considered dropping the stored Count2 and trusting Count alone. That would break any code that reads `Count2` later, and it gives up the only redundancy the format provides. I also considered rebuilding the value quietly, setting Count2 to Count, but hiding corruption is exactly what this work is meant to stop.

On the writing side, `write` evaluates `getScanLines().length * 2` twice, once for Count and once for Count2, and passes each result to `writeUInt16`. Both fields are unsigned 16-bit, so the largest legal even Count is 65534, which is 32767 scan lines. At 32768 scan lines the product is 65536, and `writeUInt16` probably keeps only the low bits. The output then claims zero elements but carries the full array. That record would fail the new Count2 check on read, and worse, it would desynchronise everything after it. I compute the count once in a small private helper. The helper throws `IllegalArgumentException` when the value exceeds 0xFFFF, and `write` uses that single value for both fields, so the two can never differ. I use a standard-library exception rather than `ImageLoadException` because this is a save-time problem, not a load-time one. The helper runs before anything is written, so a rejected object leaves no partial record in the writer.

Two examples. Take a header with Count 4, Top and Bottom, then two scan lines, then Count2 6. Today `read` returns normally with Count 4 and Count2 6. With the new check it sets Count2 to 6 and then throws "WmfScanObject.Count2 MUST be equal to WmfScanObject.Count". When writing an object with 40000 scan lines, today the code hands 80000 to `writeUInt16` twice, which probably comes out as 14464 in both fields. With the new lines `write` throws before the first `writeUInt16` call. An object with 3 scan lines still writes 6 in both places, as the comment on `write` says.

For edge cases, a Count of 0 with a Count2 of 0 still reads fine, since the even check passes and the counts match. An empty scan-line array still writes 0, 0. Well-formed files therefore load exactly as before. Only records that already broke the spec now fail.

Both method comments need updating. The `read` comment must stop saying Count2 is unchecked. The `write` comment should mention the range check and that nothing is written when it fails. Callers in the region code pass their scan objects straight through and need no change, although a region load can now surface the new `ImageLoadException`.

Tests should cover the following: a matching Count/Count2 pair round-trips; a mismatched Count2 throws after the scan lines are consumed; 32767 scan lines write 65534 in both fields; 32768 scan lines throw `IllegalArgumentException` and leave the writer untouched.

@@ -10,8 +10,8 @@
  */
 public final class ScanObjectSerializer {
     /**
-     * Reads Count, Top, Bottom, Count/2 scan lines, then Count2. Count2 is stored but not checked
-     * against Count.
+     * Reads Count, Top, Bottom, Count/2 scan lines, then Count2. Count2 is stored and then checked
+     * against Count; a mismatch means the object was read with the wrong length and is rejected.
      */
     public static void read(WmfScanObject wmfObject, WmfDataReader reader)
     {
@@ -35,17 +35,29 @@
         wmfObject.setScanLines(reader.readScanLines(wmfObject.getCount() / 2));
 
         // Count2: Int16: A 16-bit unsigned integer that defines the number of elements in the StartScan member. This value MUST be the same as the Count member.
-        wmfObject.setCount2(reader.readUInt16());
+        int count2 = reader.readUInt16();
+        wmfObject.setCount2(count2);
+
+        // The trailing count is the only check on the length just read; a mismatch means the
+        // scan lines and everything after this object would be misaligned.
+        if (count2 != wmfObject.getCount())
+        {
+            throw new ImageLoadException("WmfScanObject.Count2 MUST be equal to WmfScanObject.Count");
+        }
     }
 
     /**
      * Both count fields are derived from the scan-line array, not from the stored counts. For
-     * example, 3 scan lines write 6 in both places.
+     * example, 3 scan lines write 6 in both places. The count is computed once and checked to fit
+     * the unsigned 16-bit field before anything is written, so an oversized object fails without
+     * leaving a partial record in the writer.
      */
     public static void write(WmfScanObject wmfObject, WmfDataWriter writer)
     {
+        int count = computeCount(wmfObject);
+
         // Int16: A 16-bit unsigned integer that defines the number of elements in the EndScan member. This value MUST be a multiple of two.
-        writer.writeUInt16(wmfObject.getScanLines().length * 2);
+        writer.writeUInt16(count);
 
         // Top,Bottom member
         writer.writeUInt16(wmfObject.getTop());
@@ -55,7 +67,23 @@
         writer.writeScanLines(wmfObject.getScanLines());
 
         // Count2 member
-        writer.writeUInt16(wmfObject.getScanLines().length * 2);
+        writer.writeUInt16(count);
+    }
+
+    /**
+     * Computes the Count value for the given scan object, which is twice the number of scan lines.
+     * The value has to fit the unsigned 16-bit Count and Count2 fields; anything larger could not
+     * be read back, so it is rejected instead of being passed on to writeUInt16.
+     */
+    private static int computeCount(WmfScanObject wmfObject)
+    {
+        int count = wmfObject.getScanLines().length * 2;
+        if (count > 0xFFFF)
+        {
+            throw new IllegalArgumentException("WmfScanObject has too many scan lines: Count " + count + " does not fit in 16 bits");
+        }
+
+        return count;
     }
 
     /**
